On the pending team requests screen, tapping approve or reject gives no sign that anything is happening until the server replies. The buttons stay live, so the same request can be answered twice with opposite answers. Answering a second row before the first reply arrives also leaves the first row looking unanswered. While an answer is being sent, that row should take its buttons away and accept no further answer, while other rows stay usable. A success should show the result on the request it belongs to, and a failure should bring the buttons back so the user can try again.

Today a tap on confirmCancle or confirmOk stores the row's position in mPosition and the chosen flag in mAgreeFlag, then calls answerBussiness. That method fills the parameters and says in its own comment that nothing changes locally. The only visible reaction comes later, when answerListen succeeds, writes mAgreeFlag into the entry at mPosition and redraws. Between the tap and the reply, the user sees a row that looks untouched, with both buttons still working.

The lack of feedback matters more because there is a single pair of fields for the whole screen. Suppose the user approves row 3 and, before the reply, rejects row 7. mPosition goes from 3 to 7 and mAgreeFlag from 1 to 2. The first success then sets row 7 to status 2, the second success does the same again, and row 3 keeps status 0 and its buttons although its approval went through. Showing progress per row is only honest if the result also lands on the right row, so I treat the two as one piece of work.

The other awkward case is one row tapped twice. Approve followed quickly by reject sends flag 1 and then flag 2 for the same message, and both replies write 2 into the row. Which answer the server keeps is not something this screen can know, so the row may show something that is not true. Once an answer is on its way, a second one for that request should not leave the screen.

I want the screen to remember which requests are being answered, and the message id is the natural key. Position is tempting because the fields already use it, but a position is only good for as long as the list stays the same. The class comment says that onResume goes back to page 1 and that the success callback then clears the list, so an index taken before leaving the screen can point at another entry, or past the end, when the reply arrives. Holding on to the entity object would avoid the wrong row, but after a reload that object is no longer in the list and the result would be written where nobody sees it. The id survives both.

So answeringIds is a set of message ids, and answerBussiness adds to it before sending. The set's add returns false when the id is already there, which is exactly the signal for dropping a repeated tap. I keep this check in the method as well as hiding the buttons, because a second tap may already be queued before the redraw takes effect. Going through the two examples again: rows 3 and 7 now end with status 1 and 2 respectively, in whichever order the replies come, and approve followed by reject on one row sends only flag 1.

For the display, the branch for reply status 0 makes llOperation visible. I let it use INVISIBLE while the id is in the set, so the buttons disappear but their space stays and the list does not jump. Disabling the two text views would also block taps, but whether they would look any different depends on how their colours are defined, and the point is that the user sees a reaction. The answered states already take the whole operation area away, so the row moves in the same direction it would on success. A progress message would need new text, which this does not justify.

The listener has to know which request it serves, so it becomes local to answerBussiness and captures the id and the flag. With that, mPosition and mAgreeFlag have no remaining purpose and can go, along with the class comment that describes them. On success it removes the id, goes through arrData and sets the status on every entry with that id, then redraws. I do not stop at the first match, because if paging ever delivers the same message twice, both copies should agree. If the entry is no longer loaded, the loop simply finds nothing.

Failure needs handling that answerListen does not have, since it leaves onFailure to the inherited method. I override it to take the id out of the set and redraw, which returns the buttons with the status unchanged. I call super first, so whatever the base listener does on a failed answer still happens. It still has to be checked that a refusal by the server also ends in onFailure; if some outcome reached neither callback, the row would stay without buttons for as long as this activity instance lives.

The id goes into the set before the request starts, so a failure reported immediately, for instance with no connection, still finds it there and clears it. I assume the callbacks probably arrive on the main thread, as the present one already redraws the adapter directly, so a plain HashSet is enough. The message screens start this activity with a bare intent, and nothing about that changes.

A test should hold back the replies. It should answer two rows and release the replies in reverse order, expecting each row to show its own result. It should also tap both buttons of one row and expect a single request, fail a request and expect the buttons again with status 0, and reload the list while an answer is pending and expect the result on the entry with the same id.

@@ -3,9 +3,9 @@
  * from the server, and lets the user approve or reject each one. onResume resets to page 1 and
  * sets refresh, then getBusiness asks for 20 rows. The success callback clears the list only when
  * refresh is set, appends the parsed rows, advances pageIndex and ends the pull animation, so
- * pulling at the bottom loads the next page. Approve and reject taps store the row position and
- * flag in shared fields before sending, and the answer callback writes that flag into the row's
- * reply status and redraws.
+ * pulling at the bottom loads the next page. An approve or reject tap hides that row's buttons
+ * while the answer is being sent; success writes the flag into the reply status of the entry with
+ * the same message id, and failure brings the buttons back.
  */
 package com.renrebex.board;
 
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +73,10 @@
 	private RelativeLayout rlNothingContent;
 	private ActivityTeamBusiness context;
 	/**
-	 * Row index and answer flag of the last tapped button, read by answerListen when the reply
-	 * comes back; -1 until a button is tapped, and each tap overwrites both values.
-	 */
-	private int mPosition = -1;
-	private int mAgreeFlag;
+	 * Message ids of the requests whose answer is being sent. Ids are kept instead of row
+	 * positions because the list can be reloaded before the reply comes back.
+	 */
+	private Set<String> answeringIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +297,10 @@
 			//0:未处理 1:同意|通过 2:拒绝|忽略
 			String reply_status = itemEntity.getReply_status()+"";
 			if ("0".equals(reply_status)) {
-				holder.llOperation.setVisibility(View.VISIBLE);
+				// INVISIBLE keeps the row height, so the list does not jump while an answer is
+				// being sent.
+				boolean answering = answeringIds.contains(itemEntity.getMessage_id());
+				holder.llOperation.setVisibility(answering ? View.INVISIBLE : View.VISIBLE);
 				holder.tvIgnore.setVisibility(View.GONE);
 			}else if ("1".equals(reply_status)) {
 				holder.llOperation.setVisibility(View.GONE);
@@ -322,8 +326,6 @@
 
 						@Override
 						public void onClick(View v) {
-							mPosition = position;
-							mAgreeFlag = 2;
 							answerBussiness(itemEntity.getMessage_id(), 2);
 						}
 					});
@@ -331,8 +333,6 @@
 
 						@Override
 						public void onClick(View v) {
-							mPosition = position;
-							mAgreeFlag = 1;
 							answerBussiness(itemEntity.getMessage_id(), 1);
 						}
 					});
@@ -344,26 +344,40 @@
 	/*
 	 * 车队待处理好友请求准许或拒绝
 	 */
-	BasicHttpListener answerListen = new BasicHttpListener() {
-
-		@Override
-		public void onHttpSuccess(String result) {
-		}
-
-		@Override
-		public void onSuccess(JSONObject jobj) {
-			// mPosition and mAgreeFlag come from the tap that sent the request; once the status is
-			// changed, the redraw hides that row's buttons and shows the result text.
-			arrData.get(mPosition).setReply_status(mAgreeFlag);
-			mAdapter.notifyDataSetChanged();
-		}
-	};
-
-	/*
-	 * 车队待处理好友请求准许或拒绝
-	 */
-	private void answerBussiness(String message_id, int agree_flag) {
-		// Nothing changes locally here; the row is updated only when answerListen reports success.
+	private void answerBussiness(final String message_id, final int agree_flag) {
+		// A request that is already being answered takes no second answer.
+		if (!answeringIds.add(message_id)) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+
+		BasicHttpListener answerListen = new BasicHttpListener() {
+
+			@Override
+			public void onHttpSuccess(String result) {
+			}
+
+			@Override
+			public void onFailure(int statusCode, String result) {
+				super.onFailure(statusCode, result);
+				// The reply status is untouched, so the redraw shows the buttons again.
+				answeringIds.remove(message_id);
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(JSONObject jobj) {
+				answeringIds.remove(message_id);
+				// The entry is looked up by id because its position may have changed meanwhile.
+				for (TeamBusinessItemEntity item : arrData) {
+					if (message_id.equals(item.getMessage_id())) {
+						item.setReply_status(agree_flag);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("message_id", message_id);
 		params.put("agree_flag", agree_flag);
